Let a host of the bank list listen to each kind of tappable row separately. Today a tap on the button, the country drop-down or a bank row ends up in the same general item callback, typed only as a list item, so the host must work out which row it was and cast before it can read the country or the BIC data. A host should be able to handle any one of the three with the row's own item type. A row handled that way no longer reports to the general callback; rows without their own handler behave exactly as today.

Three kinds of row in this adapter react to taps: the solid button, the country drop-down and the BIC row. Each installs a `Function0` on its view holder, and each of those bodies does the same thing: it reads `onItemClick`, checks it for null and invokes it with `item`. That variable is declared as `ItemType`, so by the time a tap leaves the adapter, the only static information left is that some list item was tapped.

That is wasteful, because the adapter knows better at the moment it binds. The button branch casts to `SolidButtonItem` for `bindState`, the drop-down branch has a `SelectBicCountryItem` in hand, and the BIC branch has a `BicInfoSeparatedItem`. The type is established and then thrown away at the boundary. A host that wants the bank behind a tapped row has to test the runtime class again and cast, repeating a decision the adapter has already made.

`BicSearchFragment` holds one of these adapters and builds it with the no-argument constructor. It probably sets the general callback and sorts out the row types in there, though that still has to be checked. Either way, construction must keep working with no arguments, and a host that knows nothing of the new option must see no difference. So the option has to be something set after construction, with an unset state that means today's behaviour.

I settle on three nullable public fields, `onButtonClick`, `onCountryClick` and `onBankClick`, each a `Function1` whose argument is the item type of its row. The adapter already works with `onItemClick` as a plain field of the same functional type, so a host sees one consistent way to listen. Constructor parameters would put the existing construction at risk unless I kept a second constructor, and they would fix the listeners before the host is necessarily ready to supply them.

The main design question is what happens when both a row callback and the general one are set. Calling both looks generous, but a host moving one row type at a time would then handle the same tap twice until its general handler learned to ignore that type, and two navigations from one tap is an unpleasant result. I therefore let the row callback take the tap and use `onItemClick` only when there is no row callback. The fallback is decided per row kind, so setting `onBankClick` has no effect on where button taps go.

That rule would be tedious to write out in three anonymous classes, and three copies could drift apart. I put it in one private generic method, `dispatchClick`, which takes the typed item and the row's callback. Its type parameter is bounded by `ItemType`, which lets the same reference go to either callback without a second cast. The bound rests on the three item classes being declared as `ItemType`; every bound object already passes a cast to `ItemType` and then to its own class, so this is almost certainly how they are declared.

Timing deserves care. The comment in the button branch says that `onItemClick` is read at tap time, so that a listener assigned or cleared after binding still counts. The new callbacks should follow the same rule, otherwise a host that sets `onBankClick` after the list has first been bound would get nothing from the visible rows until they are bound again. For that reason each `invoke` body reads the row field itself and passes its value along, rather than a value captured during binding. `dispatchClick` reads `onItemClick` in the same call, so both reads belong to the tap.

The captured item is the other half. At present the callbacks capture `item`, and a tap reports the item that was bound, not whatever later sits at that position. I want the same guarantee with the narrower type, so each tappable branch holds its cast result in a final local and the callback captures that. It is the same object under a more precise type. The comment on `item` explains its finality by this capture, so it has to be reworded, and `item` no longer needs to be final itself.

Take a BIC row whose item has `position` 2, in a host that sets only `onItemClick`. Under the present lines a tap invokes `onItemClick` once with that item as an `ItemType`. Under the new lines `onBankClick` is null, `dispatchClick` goes on to the general callback, and `onItemClick` is again invoked once with the same object. Nothing changes for that host.

Now let the host also set `onBankClick`. Today there is no such place to listen, so the tap arrives in `onItemClick` and the host must cast before it can read `bic`. With the new lines `onBankClick` receives the item as a `BicInfoSeparatedItem` and `onItemClick` is not called for that tap. A tap on the drop-down in the same host, with `onCountryClick` left null, still arrives in `onItemClick`. If neither callback is set for a row, the tap is dropped, as it is now.

Clearing works naturally too: setting `onBankClick` back to null returns bank rows to the general callback from the next tap on, without rebinding. The view holders still get a `Unit.INSTANCE` back from `invoke` whichever path was taken, and the return value of the host's function is ignored as before. The header comment says the three rows always report to the inherited callback, and the class comment says that only the binding step is defined here; both statements become false and need correcting.

A test should bind one row of each tappable kind and pin down four things. With only `onItemClick` set, each tap reaches it once with the bound item. With a row callback set as well, that row's tap reaches only the row callback, while the other two kinds still reach the general one. A row callback assigned or cleared after binding takes effect on the next tap. With nothing set, a tap does nothing and does not throw. The second case matters most, because it fixes the choice between replacing the general callback and calling both.

@@ -4,7 +4,9 @@
  * holder. The item stored at the same position in currentList is cast to the list-item type paired
  * with that holder class, so the holder and the item at a position must agree or the cast throws
  * ClassCastException. The button, drop-down and BIC rows pass their bound item to the inherited
- * onItemClick callback when tapped. That callback may be null, and then taps do nothing.
+ * onItemClick callback when tapped, unless the host has set a callback for that kind of row, which
+ * then receives the tap instead. Any of these callbacks may be null, and a tap that finds neither
+ * its row callback nor onItemClick does nothing.
  */
 package app.accounts.ui;
 
@@ -37,10 +39,34 @@
 import kotlin.Unit;
 
 /**
- * Uses currentList and onItemClick inherited from BaseItemAdapter and defines only the binding
- * step.
+ * Uses currentList and onItemClick inherited from BaseItemAdapter and defines the binding step and
+ * the optional callbacks for each kind of tappable row.
  */
 public final class BankListAdapter extends BaseItemAdapter {
+    /** Receives taps on the solid button in place of onItemClick. Null by default. */
+    public Function1<? super SolidButtonItem, Unit> onButtonClick;
+
+    /** Receives taps on the country drop-down in place of onItemClick. Null by default. */
+    public Function1<? super SelectBicCountryItem, Unit> onCountryClick;
+
+    /** Receives taps on a bank BIC row in place of onItemClick. Null by default. */
+    public Function1<? super BicInfoSeparatedItem, Unit> onBankClick;
+
+    /**
+     * Reports a tap to exactly one listener: the callback of that kind of row when it is set,
+     * otherwise onItemClick. When both are null the tap is dropped.
+     */
+    private <T extends ItemType> void dispatchClick(T item, Function1<? super T, Unit> rowCallback) {
+        if (rowCallback != null) {
+            rowCallback.invoke(item);
+            return;
+        }
+        Function1<? super ItemType, Unit> function1 = this.onItemClick;
+        if (function1 != null) {
+            function1.invoke(item);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -48,27 +74,26 @@
         // happens.
         Object obj = this.currentList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "currentList[position]");
-        // Declared final so the click callbacks below can capture it, so a tap reports the item
-        // bound here, not whatever later occupies this position.
-        final ItemType item = (ItemType) obj;
+        // The tappable branches below keep this item in a final local of its own type for their
+        // click callbacks to capture, so a tap reports the item bound here, not whatever later
+        // occupies this position.
+        ItemType item = (ItemType) obj;
         // The branches are tested in order and at most one runs. A holder of any other class is
         // left unbound.
         if (holder instanceof TextInputViewHolder2) {
             ((TextInputViewHolder2) holder).bindTextInput((TextInputItem) item);
         } else if (holder instanceof SolidButtonViewHolder) {
             SolidButtonViewHolder solidButtonViewHolder = (SolidButtonViewHolder) holder;
-            solidButtonViewHolder.bindState((SolidButtonItem) item);
+            final SolidButtonItem buttonItem = (SolidButtonItem) item;
+            solidButtonViewHolder.bindState(buttonItem);
             // A new callback is installed on every bind, capturing the current item.
             solidButtonViewHolder.setOnClickCallback(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // onItemClick is read when the tap happens, not at bind time, so a listener
-                    // assigned or cleared after binding still takes effect. When it is null the
-                    // tap is dropped, and Unit.INSTANCE is returned only to satisfy Function0.
-                    Function1<? super ItemType, Unit> function1 = BankListAdapter.this.onItemClick;
-                    if (function1 != null) {
-                        function1.invoke(item);
-                    }
+                    // The row callback and onItemClick are read when the tap happens, not at bind
+                    // time, so a listener assigned or cleared after binding still takes effect.
+                    // Unit.INSTANCE is returned only to satisfy Function0.
+                    BankListAdapter.this.dispatchClick(buttonItem, BankListAdapter.this.onButtonClick);
                     return Unit.INSTANCE;
                 }
             });
@@ -77,17 +102,14 @@
         } else if (holder instanceof BothMarginsViewHolder) {
             // For this holder, itemView must be a DropDownField. Its error text, header string
             // resource and selected country all come from the item.
-            SelectBicCountryItem selectBicCountryItem = (SelectBicCountryItem) item;
+            final SelectBicCountryItem selectBicCountryItem = (SelectBicCountryItem) item;
             ((DropDownField) holder.itemView).setErrorText(selectBicCountryItem.errorMessage);
             ((DropDownField) holder.itemView).getContainerView().setHeaderStringResourceId(selectBicCountryItem.titleRes);
             ((DropDownField) holder.itemView).getContainerView().setSelectedItem(selectBicCountryItem.country);
             ((BothMarginsViewHolder) holder).setOnClickCallback(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    Function1<? super ItemType, Unit> function1 = BankListAdapter.this.onItemClick;
-                    if (function1 != null) {
-                        function1.invoke(item);
-                    }
+                    BankListAdapter.this.dispatchClick(selectBicCountryItem, BankListAdapter.this.onCountryClick);
                     return Unit.INSTANCE;
                 }
             });
@@ -95,7 +117,7 @@
             // For this holder, itemView must be a BicInfoSubview. The arrow icon, its tint and its
             // size are fixed resources, while the row position and the bank data come from the
             // item.
-            BicInfoSeparatedItem bicInfoItem = (BicInfoSeparatedItem) item;
+            final BicInfoSeparatedItem bicInfoItem = (BicInfoSeparatedItem) item;
             ((BicInfoSubview) holder.itemView).getInfoView().setIcon(R.drawable.ic_arrow_right);
             ((BicInfoSubview) holder.itemView).getInfoView().setArrowTintColor(R.color.colorSilverGrey);
             ((BicInfoSubview) holder.itemView).getInfoView().setIconSize(R.dimen.searchBicArrowSize);
@@ -109,10 +131,7 @@
             ((SimpleViewHolder) holder).setOnClickCallback(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    Function1<? super ItemType, Unit> function1 = BankListAdapter.this.onItemClick;
-                    if (function1 != null) {
-                        function1.invoke(item);
-                    }
+                    BankListAdapter.this.dispatchClick(bicInfoItem, BankListAdapter.this.onBankClick);
                     return Unit.INSTANCE;
                 }
             });
